The settings binder mapper registers each of its ten bound layouts twice: once in `getDataBinder`, with its tag check, binding class and error message, and again in `getLayoutId`. The two lists are already in different orders. Adding a layout means editing both and keeping them in agreement, and nothing catches a mismatch between them.

Each bound layout should be declared exactly once, and both lookups should follow from that declaration. A missing root tag should also give the same "view must have a tag" error for every layout. Today only fragment_main_settings does that.

Today `getDataBinder` is a chain of ten `if (layoutId == R.layout.x)` branches. Each branch compares `view.getTag()` against the literal "layout/x_0". On a match it returns `new SomeBinding(component, view)`. Otherwise it throws `IllegalArgumentException` with "The tag for x is invalid. Received: " followed by the tag. A layout id that matches no branch gets null. `getLayoutId` is a second chain of ten `if` lines that maps the same tag literals back to the same layout ids and falls back to 0.

Each layout's name therefore appears several times in `getDataBinder`: in the id, the tag literal and the message. It appears again in `getLayoutId`. Nothing ties those spellings together.

The second chain is also in a different order from the first. `getLayoutId` puts fragment_assistant_config fifth and fragment_personal_information_settings last. `getDataBinder` puts fragment_notification_notices_settings fifth and fragment_assistant_config last.

The results are still correct, because every tag and every id is distinct. The problem is maintenance: the header comment itself says that another bound layout needs a branch in each method. A layout added to only one method, or a tag literal mistyped in one of the two copies, would compile cleanly and fail only at runtime.

The fragment_main_settings branch also behaves differently from its nine siblings. It reads the tag once and throws `RuntimeException("view must have a tag")` when the tag is null. The other nine call `view.getTag()` twice and, for a null tag, throw the "invalid" `IllegalArgumentException` with "Received: null".

The root cause is that the mapper has no single description of "a bound layout". The knowledge is spread across code paths instead of held as data.

So I want one registration per layout, holding its id, its name and a way to construct its binding. The tag "layout/" + name + "_0" is derived from the name instead of being typed again. The error message uses the same name. Both methods then walk that one table.

Concretely, I will add:
- a small private interface `BindingFactory` with `create(DataBindingComponent, View)`;
- a private static final class `BoundLayout` that holds `layoutId`, `name`, the derived `tag` and the factory;
- a static array `LAYOUTS` with one entry per layout, each using a constructor reference such as `SettingsBinding::new`.

The existing code already calls each of those constructors with exactly `(component, view)`, so the references resolve to the same constructors.

The code suggests two other approaches, and I am rejecting both.

The first is a `switch` on the layout id. The existing code uses if-chains, probably because `R.layout` fields are not compile-time constants in a library module. The `R` import points at a module package other than this one, so a `switch` would likely not even compile. Reading those fields into a static array at class initialisation has no such restriction: the values are read at runtime.

The second is to keep the branches but route each through a shared tag-checking helper. That would remove the repeated message text, but every layout would still be listed twice, and fixing that double listing is the actual goal.

Constructor references need Java 8 language features. That is probably already enabled for this module, since the rest of the project lives in a Kotlin source tree with data binding, but it still has to be checked. If it is not enabled, anonymous classes would do the same job at the cost of more lines.

With the table in place, `getDataBinder` loops over `LAYOUTS` and skips entries whose `layoutId` differs. For the matching entry it applies the flow that fragment_main_settings already uses:
- read the tag once;
- throw "view must have a tag" when it is null;
- build the binding when `layout.tag.equals(tag)`;
- otherwise throw `IllegalArgumentException` with "The tag for " + name + " is invalid. Received: " + tag.

When no entry matches, it still returns null. I keep the comments saying that any other tag throws rather than falling through, and that an unknown id is not an error. I only reword "no branch" to "no registration".

`getLayoutId` becomes a loop that returns `layout.layoutId` for the first entry whose tag equals the argument, and 0 otherwise. A null argument makes `equals` return false, so it still yields 0, as the old literal-first comparisons did.

The one change a caller can notice is the null-tag case for the nine layouts other than fragment_main_settings.

Take `getDataBinder(component, view, R.layout.fragment_delete_account)` with a root view whose tag is null. Today that throws `IllegalArgumentException` with "The tag for fragment_delete_account is invalid. Received: null". Afterwards it throws `RuntimeException` with "view must have a tag", the same as fragment_main_settings does today.

`IllegalArgumentException` is a `RuntimeException`, so a handler catching `RuntimeException` still catches it. Only a handler catching `IllegalArgumentException` specifically would see a difference. This is exactly the uniformity the task asks for.

Non-null tags keep both their results and their messages. With the id R.layout.fragment_change_language and the tag "layout/fragment_change_language_1", the call throws "The tag for fragment_change_language is invalid. Received: layout/fragment_change_language_1" before and after. With the tag "layout/fragment_change_language_0", it returns a `LanguageListBindingImpl` in both cases. `getLayoutId("layout/fragment_bascule_config_0")` returns R.layout.fragment_bascule_config before and after, and `getLayoutId("layout/unknown_0")` returns 0 in both.

Iteration order could matter only if two entries shared an id or a tag. The current chains already assume they do not, so I keep the `getDataBinder` order in the table.

The header comment at the top of the file claims that each layout appears in both methods and that a new layout needs a branch in each. That becomes false, so I rewrite it to describe the single registration. I leave the multi-root `getDataBinder(View[])` and `convertBrIdToString` as they are, since both still return null.

A test should pin down the following for every registered layout:
- the tag "layout/<name>_0" maps through `getLayoutId` to the id;
- that id with a correctly tagged view yields an instance of the expected binding class;
- a wrongly tagged view raises `IllegalArgumentException` with the layout's name in the message;
- a null tag raises "view must have a tag";
- an unregistered id returns null.

A round-trip check from `getLayoutId` back into `getDataBinder` would catch any future entry whose name and id disagree.

@@ -1,9 +1,10 @@
 /*
- * Maps settings layout ids and root tags to their generated bindings. getDataBinder takes a layout
- * id and an inflated root view, checks that the root's tag is "layout/<layout name>_0" and
- * constructs the matching binding class. getLayoutId goes the other way, from a tag to a layout
- * id. Each of the ten layouts appears in both methods, so another bound layout needs a branch in
- * each. Multi-root views and BR id names are not handled, and those methods always return null.
+ * Maps settings layout ids and root tags to their generated bindings. Each bound layout is
+ * registered once, with its id, its name and the binding it builds. getDataBinder looks up the
+ * layout id, checks that the root's tag is "layout/<layout name>_0" and constructs the matching
+ * binding class. getLayoutId goes the other way, from a tag to a layout id, through the same
+ * registrations, so another bound layout needs only one entry. Multi-root views and BR id names
+ * are not handled, and those methods always return null.
  */
 package com.zalnerix.settings;
 
@@ -32,9 +33,47 @@
  */
 public class SettingsScreenDataBinderMapper extends DataBinderMapper {
 
+  /** Builds the binding of one layout from its inflated root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One bound settings layout: its id, its name and the binding its root view gets. */
+  private static final class BoundLayout {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    BoundLayout(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      // The only tag accepted for this layout, for example "layout/fragment_main_settings_0".
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /** Every bound settings layout, registered once and read by both getDataBinder and getLayoutId. */
+  private static final BoundLayout[] LAYOUTS = {
+    new BoundLayout(R.layout.fragment_main_settings, "fragment_main_settings", SettingsBinding::new),
+    new BoundLayout(R.layout.fragment_data_access_settings, "fragment_data_access_settings", DataAccessSettingsBinding::new),
+    new BoundLayout(R.layout.fragment_change_language, "fragment_change_language", LanguageListBindingImpl::new),
+    new BoundLayout(R.layout.item_change_language, "item_change_language", LanguageOptionBindingImpl::new),
+    new BoundLayout(R.layout.fragment_notification_notices_settings, "fragment_notification_notices_settings", NotificationSettingsBindingImpl::new),
+    new BoundLayout(R.layout.fragment_personal_information_settings, "fragment_personal_information_settings", PersonalInformationBindingImpl::new),
+    new BoundLayout(R.layout.fragment_data_download_settings, "fragment_data_download_settings", DataDownloadSettingsBinding::new),
+    new BoundLayout(R.layout.fragment_delete_account, "fragment_delete_account", DeleteAccountBinding::new),
+    new BoundLayout(R.layout.fragment_bascule_config, "fragment_bascule_config", BasculeFormBindingImpl::new),
+    new BoundLayout(R.layout.fragment_assistant_config, "fragment_assistant_config", AssistantConfigBindingImpl::new),
+  };
+
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    if (layoutId == R.layout.fragment_main_settings) {
+    for (BoundLayout layout : LAYOUTS) {
+      if (layout.layoutId != layoutId) {
+        continue;
+      }
       // Read once and reused for the null check, the comparison and the message.
       final Object tag = view.getTag();
       if (tag == null) {
@@ -42,70 +81,13 @@
       }
       // Any other tag for this id, for example "layout/fragment_main_settings_1", throws rather
       // than falling through to null.
-      if ("layout/fragment_main_settings_0".equals(tag)) {
-        return new SettingsBinding(component, view);
+      if (layout.tag.equals(tag)) {
+        return layout.factory.create(component, view);
       }
-      throw new IllegalArgumentException("The tag for fragment_main_settings is invalid. Received: " + tag);
+      throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
     }
-    // The remaining branches follow one pattern: a matching tag gets its binding, and any other
-    // tag throws IllegalArgumentException naming the layout. For example, fragment_change_language
-    // builds LanguageListBindingImpl and item_change_language builds LanguageOptionBindingImpl.
-    if (layoutId == R.layout.fragment_data_access_settings) {
-      if ("layout/fragment_data_access_settings_0".equals(view.getTag())) {
-        return new DataAccessSettingsBinding(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_data_access_settings is invalid. Received: " + view.getTag());
-    }
-    if (layoutId == R.layout.fragment_change_language) {
-      if ("layout/fragment_change_language_0".equals(view.getTag())) {
-        return new LanguageListBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_change_language is invalid. Received: " + view.getTag());
-    }
-    if (layoutId == R.layout.item_change_language) {
-      if ("layout/item_change_language_0".equals(view.getTag())) {
-        return new LanguageOptionBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for item_change_language is invalid. Received: " + view.getTag());
-    }
-    if (layoutId == R.layout.fragment_notification_notices_settings) {
-      if ("layout/fragment_notification_notices_settings_0".equals(view.getTag())) {
-        return new NotificationSettingsBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_notification_notices_settings is invalid. Received: " + view.getTag());
-    }
-    if (layoutId == R.layout.fragment_personal_information_settings) {
-      if ("layout/fragment_personal_information_settings_0".equals(view.getTag())) {
-        return new PersonalInformationBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_personal_information_settings is invalid. Received: " + view.getTag());
-    }
-    if (layoutId == R.layout.fragment_data_download_settings) {
-      if ("layout/fragment_data_download_settings_0".equals(view.getTag())) {
-        return new DataDownloadSettingsBinding(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_data_download_settings is invalid. Received: " + view.getTag());
-    }
-    if (layoutId == R.layout.fragment_delete_account) {
-      if ("layout/fragment_delete_account_0".equals(view.getTag())) {
-        return new DeleteAccountBinding(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_delete_account is invalid. Received: " + view.getTag());
-    }
-    if (layoutId == R.layout.fragment_bascule_config) {
-      if ("layout/fragment_bascule_config_0".equals(view.getTag())) {
-        return new BasculeFormBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_bascule_config is invalid. Received: " + view.getTag());
-    }
-    if (layoutId == R.layout.fragment_assistant_config) {
-      if ("layout/fragment_assistant_config_0".equals(view.getTag())) {
-        return new AssistantConfigBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_assistant_config is invalid. Received: " + view.getTag());
-    }
-    // A layout id with no branch gets null, meaning this mapper has no binding for it. Unlike a
-    // bad tag, this is not an error.
+    // A layout id with no registration gets null, meaning this mapper has no binding for it.
+    // Unlike a bad tag, this is not an error.
     return null;
   }
 
@@ -117,16 +99,9 @@
 
   @Override
   public final int getLayoutId(String tag) {
-    if ("layout/fragment_main_settings_0".equals(tag)) return R.layout.fragment_main_settings;
-    if ("layout/fragment_data_access_settings_0".equals(tag)) return R.layout.fragment_data_access_settings;
-    if ("layout/fragment_change_language_0".equals(tag)) return R.layout.fragment_change_language;
-    if ("layout/item_change_language_0".equals(tag)) return R.layout.item_change_language;
-    if ("layout/fragment_assistant_config_0".equals(tag)) return R.layout.fragment_assistant_config;
-    if ("layout/fragment_bascule_config_0".equals(tag)) return R.layout.fragment_bascule_config;
-    if ("layout/fragment_data_download_settings_0".equals(tag)) return R.layout.fragment_data_download_settings;
-    if ("layout/fragment_delete_account_0".equals(tag)) return R.layout.fragment_delete_account;
-    if ("layout/fragment_notification_notices_settings_0".equals(tag)) return R.layout.fragment_notification_notices_settings;
-    if ("layout/fragment_personal_information_settings_0".equals(tag)) return R.layout.fragment_personal_information_settings;
+    for (BoundLayout layout : LAYOUTS) {
+      if (layout.tag.equals(tag)) return layout.layoutId;
+    }
     return 0;
   }
 
